The chat list prints a send time on every row, so a quick exchange shows the same minute over and over and the conversation is hard to scan. The time handling is also fragile. A message with a blank time leaves a recycled row showing the previous message's time, and a time that is not a number crashes the list while it draws. A message's time should appear only when it opens a new stretch of conversation: on a new day, or after a gap of about five minutes. Messages without a usable time should show no time at all. The gap should be adjustable.

Today `getView` handles the time in one guarded block. If the row has a `timeView` and `message.getSendTime()` is not blank, it calls `Long.parseLong` on the string, wraps the result in a `Date`, formats it with `DateFormatter.formatDateOrTime` and sets the text. Nothing else touches the view. So every message with a time gets its own label, whatever the messages around it look like. A burst of ten messages sent within one minute shows ten identical labels.

The same block has two real defects. The first is about recycling. The class header says every bind rewrites the time, but the blank-time branch does nothing to the view. A row recycled from a message that had a time keeps that time when it is rebound to a message whose time is blank. The second is that `Long.parseLong` is called with no protection. The comment above it even says a non-numeric value would throw. One malformed `sendTime` from the server would take down the whole list during layout.

The wanted behaviour is time grouping. A row shows its time only when the message starts a new group, and otherwise the label is hidden. Grouping needs to know about neighbouring items, which the single `message` passed to the current block cannot supply. So the decision moves into a helper that takes the position and looks backwards through `items`. A row is bound independently, in whatever order the ListView asks for it. The only stable way to decide is to compare against data, never against some "last shown" state kept in the adapter, because that state would depend on scroll direction.

I compare each message with the nearest earlier message that has a usable time. That nearest message is not always the one directly before it: an item without a time has its label hidden, and it should not force the next message to show one. If no earlier message has a usable time, the time is shown. Position 0 always falls into that case because the loop never runs. If the nearest timed predecessor lies on a different calendar day, the time is shown even when the gap is small. Otherwise the time is shown when the absolute difference is at least the interval. I use the absolute value so a list that is not strictly sorted by time still groups sensibly instead of treating a negative gap as "close".

I considered comparing against the first message of the current group rather than the immediate predecessor. A long chain of messages each four minutes apart would then get periodic labels. The cost is that every bind would walk back to the group start, and that recursion on top of recycling is easy to get wrong. Comparing with the predecessor is what most chat clients do, and it keeps each bind cheap. The walk-back only skips items without usable times, which are rare.

Parsing gets its own helper, `parseSendTime`. It returns -1 for a blank string, for one that `Long.parseLong` rejects, and in effect for any negative number, since callers treat every value below zero as missing. It is used for both the current message and its predecessors, so both sides of the comparison judge a time as usable by the same rule. As a result, a non-numeric time no longer throws. That row simply shows no time. This is a behaviour change a caller would notice, and a deliberate one: a display adapter should not crash over one bad field.

The bind itself now always decides the label's visibility. When the time is usable and starts a group, it sets the text and makes the view `View.VISIBLE`. In every other case it sets `View.GONE`. Because visibility is written on every bind, the recycled-row leak disappears as a side effect. A recycled label is either overwritten or hidden. I chose `GONE` over `INVISIBLE` so grouped rows sit tighter, which is the point of the feature. The three row layouts probably cope with a collapsed time view, but `chat_message_row`, `chat_message_row_me` and `chat_message_row_system` still have to be checked for a sibling laid out relative to `message_send_time`. The null check on `viewHolder.timeView` stays, since a layout without that id still yields a null holder field.

The calendar-day check uses `java.util.Calendar`, which needs a new import. I compare `YEAR` and `DAY_OF_YEAR` in the default time zone. That is the zone `DateFormatter.formatDateOrTime` probably formats in too, so a label appears exactly where the displayed day would change. Two messages at 23:58 and 00:01 are three minutes apart but on different days. The second one gets a label, which keeps the date switch visible.

The interval defaults to five minutes, held in a public constant `DEFAULT_TIME_GROUP_INTERVAL` of `5 * 60 * 1000L` milliseconds. It can be changed through a setter that also calls `notifyDataSetChanged`, because every visible row's label may flip. A value of zero or less switches grouping off and shows every usable time, which gives the old look without the old crash. The constructor is unchanged, so the existing `new ChatMessageAdapter(this, messages)` in the chat activity keeps working and simply gets grouping at the default interval.

A worked example, with three messages whose `sendTime` values are "1700000000000", "1700000120000" and "1700000900000". Today all three rows show a formatted time. Under the new code the first row shows its time because nothing precedes it. The second is 120000 ms after the first, below 300000 and on the same day, so its label is `GONE`. The third is 780000 ms after the second, at least 300000, so it is shown again. This assumes the three instants fall on one local day, which holds for all but a narrow window near midnight in a given zone.

A second example is a recycled row. Say a row bound to a message with time "1700000000000" is reused for a message whose `sendTime` is blank. Today the label still reads the earlier formatted time. Under the new code `parseSendTime` returns -1 and the label is set to `GONE`. If the value were "abc", today `getView` throws `NumberFormatException`. Under the new code it behaves exactly like the blank case.

Messages with no usable time are skipped during the walk-back. So a sequence like timed message, system message with no time, then a timed message two minutes after the first shows only the first label. System rows also take part as predecessors when they carry a time. That seems right, because they sit in the same visual flow. The walk-back is linear in the run of untimed items directly before a row. In practice that run is short, so I do not cache parsed times. Caching would also go stale whenever the caller mutates the list it handed in.

I also update the class header. It claims every bind rewrites "the time", and it should now describe grouping and say that visibility is set on every bind. The old comment explaining that a non-numeric time would throw goes away with the code it described. The other bindings are untouched: content, avatar listener and avatar loading. `getItemViewType` and `getViewTypeCount` are untouched too.

A test should bind rows through `getView` with a small list and assert on the time view's visibility and text. It should cover four cases. First, the three-message example above, which should read visible, gone, visible. Second, two messages a few minutes apart that straddle local midnight, where both are visible. Third, a blank and a non-numeric `sendTime`: both gone, with no exception. Fourth, the recycled case, where a view first bound to a timed message is passed back as `convertView` for an untimed one and must end up gone. One more case should set the interval to zero and expect every timed row to be visible.

@@ -2,9 +2,14 @@
  * Renders a conversation list. Each ChatMessage's status picks one of three row layouts: 0
  * received, 1 sent, anything else system. getViewTypeCount of 3 lets the ListView recycle a row
  * only for another row of the same type. A ChatViewHolder stored in the row's tag caches the
- * looked-up views. Every bind rewrites the text, the time, the avatar and the click listener,
- * because a recycled row still holds the previous message's state. Avatar taps go through
- * AvatarClickListener, which reads this adapter's context field.
+ * looked-up views. Every bind rewrites the text, the time's visibility, the avatar and the click
+ * listener, because a recycled row still holds the previous message's state. Avatar taps go
+ * through AvatarClickListener, which reads this adapter's context field.
+ *
+ * Send times are grouped: a row shows its time only when no earlier message has a usable time,
+ * when the nearest earlier one lies on another calendar day, or when the two were sent at least
+ * the group interval apart. Otherwise the time view is hidden. A blank or non-numeric send time
+ * counts as missing and hides the time instead of failing the bind.
  */
 package com.telmero.cs.chat;
 
@@ -21,6 +26,7 @@
 import com.telmero.cs.util.NetProvider;
 import com.telmero.cs.util.TextUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +42,26 @@
     LayoutInflater inflater;
     private List items;
 
+    /**
+     * Default gap, five minutes, below which a message's time is hidden behind the previous one's.
+     */
+    public static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+
+    private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
+
     public ChatMessageAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two neighbouring messages may be sent and still share
+     * one shown time. A value of zero or less shows the time on every message that has one.
+     */
+    public final void setTimeGroupInterval(long intervalMillis) {
+        this.timeGroupInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +131,19 @@
             viewHolder.contentView.setText(showText);
         }
 
-        // Expects sendTime to be a decimal millisecond timestamp. A blank value skips setting the
-        // time, and a non-numeric one would throw from parseLong.
-        if (viewHolder.timeView != null && !TextUtil.isBlank(message.getSendTime())) {
-            final long sendTime = Long.parseLong(message.getSendTime());
-            final Date date = new Date(sendTime);
-            final String timeStr = DateFormatter.formatDateOrTime(date);
-
-            viewHolder.timeView.setText(timeStr);
+        // The time is shown only when this message starts a new group. The visibility is set on
+        // every bind, because a recycled row may still show the previous message's time.
+        if (viewHolder.timeView != null) {
+            final long sendTime = parseSendTime(message);
+            if (sendTime >= 0 && shouldShowTime(position, sendTime)) {
+                final Date date = new Date(sendTime);
+                final String timeStr = DateFormatter.formatDateOrTime(date);
+
+                viewHolder.timeView.setText(timeStr);
+                viewHolder.timeView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.timeView.setVisibility(View.GONE);
+            }
         }
 
         // bound on every call, the row may be recycled for another message
@@ -134,10 +161,57 @@
     }
 
     /**
+     * A time starts a new group when no earlier message has a usable time, when the nearest such
+     * message lies on another calendar day, or when the two were sent at least the group interval
+     * apart. Messages without a usable time are skipped while looking back.
+     */
+    private boolean shouldShowTime(int position, long sendTime) {
+        if (timeGroupInterval <= 0) {
+            return true;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            final long previousTime = parseSendTime((ChatMessage) items.get(i));
+            if (previousTime < 0) {
+                continue;
+            }
+            if (!isSameDay(previousTime, sendTime)) {
+                return true;
+            }
+            return Math.abs(sendTime - previousTime) >= timeGroupInterval;
+        }
+        return true;
+    }
+
+    /**
      * Must equal the number of distinct statuses that getItemViewType can return.
      */
     @Override
     public final int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * Reads sendTime as a decimal millisecond timestamp. Returns -1 when it is blank or not a
+     * number; callers treat any value below zero as missing.
+     */
+    private static long parseSendTime(ChatMessage message) {
+        final String sendTime = message.getSendTime();
+        if (TextUtil.isBlank(sendTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
